When the current user changes while trips are being cleared or saved, one operation can touch two databases. Clearing then leaves trips behind, and a stored trip can be reported as not saved. Each clear or save should stay within a single database from start to finish.

Both operations ask for the current database more than once. In clear, DATABASE_TYPE.blockingGet() picks the database for the query and is then evaluated again for every document in the forEach. In save, it is evaluated once for createOrUpdate and again for the read-back through couchbase.get. Each evaluation can give a different answer if the current user changes in between, yet the document ids only make sense in the database they came from.

Take clear with documents t1 and t2 in database A, and a switch to database B after t1 is deleted. Today the delete for t2 goes to B, so t2 stays in A although "trips cleared" is logged and the Completable completes. What deleting an unknown id does in B still has to be checked, but it cannot remove t2 from A. With one database held for the whole operation, both deletes go to A. For save, a switch between the write and the read-back means a trip written to A is looked up in B. The document is probably missing there, so the caller gets TripNotSavedException for a trip that is stored. Reading back from A gives the caller the stored trip instead.

I resolve the database into a local value inside each Rx creator, not in a field of the class. A field would pin the first user's database for later operations, whereas a local is resolved afresh for each subscription. In save I keep the lookup inside the valid branch, so a trip that fails validation still does not trigger it. The arguments to createOrUpdate and the use of newDocId for the read-back stay as they are.

This does not make a user switch atomic. The owner is probably resolved separately from the database, so a switch between those two lookups remains possible and is a different problem. A test should use a manager that returns A on the first lookup and B afterwards. It should check that clear sends every delete to A, that save writes to and reads from A, and that a second subscription uses B.

@@ -36,14 +36,17 @@
         return Completable.create { emitter ->
             logd("clearing trips")
 
-            val documents = couchbase.query(DATABASE_TYPE.blockingGet(), "trips_trip")
+            // Resolved once per subscription: the ids found by the query are only meaningful in
+            // the database they came from, even if the current user changes during the loop.
+            val database = DATABASE_TYPE.blockingGet()
+            val documents = couchbase.query(database, "trips_trip")
 
             // Both branches complete the same way; the empty check only changes what is logged.
             if (documents.isEmpty()) {
                 logd("trips already empty, no need to clear")
                 emitter.onComplete()
             } else {
-                documents.forEach { couchbase.delete(DATABASE_TYPE.blockingGet(), it.id) }
+                documents.forEach { couchbase.delete(database, it.id) }
                 logd("trips cleared")
                 emitter.onComplete()
             }
@@ -158,14 +161,18 @@
             val validationResult = jsonValidator.validateTripJson(tripJson)
 
             if (validationResult.valid) {
+                // The write and the read-back must use the same database. If the current user
+                // changes in between, a second lookup could miss the trip that was just stored.
+                val database = DATABASE_TYPE.blockingGet()
+
                 // The returned id is used for the read-back because it may differ from data.docId.
                 val newDocId = couchbase.createOrUpdate(
-                        DATABASE_TYPE.blockingGet(),
+                        database,
                         data.docId, tripJson, true
                 )
 
                 val doc = couchbase.get(
-                        DATABASE_TYPE.blockingGet(),
+                        database,
                         newDocId
                 )
                 // The read-back confirms the write. A missing or unparseable document gives
